The view-model component builder handed to Hilt ignores what it is given. Its savedStateHandle and viewModelLifecycle setters accept anything, including null, and throw it away. build() always succeeds, even when neither value was ever supplied. Hilt treats both values as required inputs for every view-model component. Today a wrong call order or a missing handle goes unnoticed and still yields a factory. The builder should enforce that both values are present and non-null for each build, and fail clearly when they are not. The key map and the factory produced by a correct build must stay as they are.

Today getViewModelComponentBuilder returns an anonymous ViewModelComponentBuilder. Its savedStateHandle and viewModelLifecycle methods simply return this without keeping the argument. Its build method always returns new ViewModelFactoryImpl(singleton, activityRetainedComponent). Whatever the caller does, or fails to do, before build, the result is the same. The builder therefore accepts the component's two required inputs in name only.

That matters because the whole point of a ViewModelComponent builder is that each component is built for one particular view model, with its SavedStateHandle and ViewModelLifecycle. HiltViewModelFactory probably calls savedStateHandle(handle).viewModelLifecycle(lifecycle).build() on the builder for every view model it creates. If some path skips one of those calls or passes null, the present code hides it completely. A later change that makes ViewModelFactoryImpl depend on those values would then find them silently absent. A builder that checks its requirements turns such a mistake into an immediate, named failure at the point of construction.

I want the checks to live in the builder itself and not in ViewModelFactoryImpl. The factory's constructor takes only the two parent components, and I do not want to change its signature or its creators here. The anonymous class cannot hold state cleanly and still read well once it grows fields and checks. So I am replacing it with a private static nested class that receives singleton and activityRetainedComponent through its constructor. It keeps the handle and lifecycle in fields and validates them. getViewModelComponentBuilder then returns a new instance of it, so its declared return type stays ViewModelComponentBuilder. The activity's setup code, which takes that builder and passes it to HiltViewModelFactory, compiles and behaves as before for correct use.

The setters reject null at once with Objects.requireNonNull, using the parameter's role as the message: "savedStateHandle" or "viewModelLifecycle". That points at the offending call instead of at a later build. build checks both fields and throws IllegalStateException when either is missing. The message uses the missing type's canonical name followed by "must be set", the wording Dagger builders use for an unmet requirement. I considered the requirement helpers in dagger.internal, since the file already depends on that package through LazyClassKeyMap. Plain java.util.Objects and an explicit IllegalStateException keep the behaviour obvious without leaning on internal helpers, and the only new import is java.util.Objects.

The trickier point is reuse. HiltViewModelFactory probably keeps a single builder for all view models of the activity, because getViewModelComponentBuilder is called once when the activity's factory is set up. If the fields simply kept their last values, the second view model's build would pass the check using the first view model's handle, even if nobody supplied a fresh one. So build clears both fields after a successful check. Each build then has to be preceded by its own pair of calls. The normal Hilt sequence sets both values right before every build, so clearing them costs that path nothing.

Concurrency is not a new concern. View models are created on the main thread through the activity's factory, and the builder is reached only through that factory. Returning a new builder from each call to getViewModelComponentBuilder, as the code does now, also means getHiltInternalFactoryFactory keeps getting a separate builder each time. The builders share no mutable state. I am updating that method's comment to say the builder it packages now enforces both values.

Two examples. With no savedStateHandle call, builder.viewModelLifecycle(lifecycle).build() today returns a ViewModelFactoryImpl. Under the new lines it throws IllegalStateException with "androidx.lifecycle.SavedStateHandle must be set". A call builder.savedStateHandle(null) today returns the builder; now it throws NullPointerException with "savedStateHandle". The full sequence savedStateHandle(handle).viewModelLifecycle(lifecycle).build() returns a new ViewModelFactoryImpl built from the same singleton and activityRetainedComponent, exactly as now. Calling build a second time on the same builder without setting the values again now fails instead of reusing stale ones.

getViewModelKeys is untouched: the same thirteen names, in the same order, wrapped the same way. Only the comments that describe the builder need mending. The header comment says builders create a ViewModelFactoryImpl, which should now mention that they first require both values. The note on activityRetainedComponent says it is kept only to pass to each ViewModelFactoryImpl, and it now reaches the factory by way of the builder. The fields singleton and activityRetainedComponent stay public and final with their names, since other code constructs this class with them.

A test should pin down four cases. A build after both setters returns a ViewModelFactoryImpl. A build missing either value throws IllegalStateException naming that type. Either setter given null throws NullPointerException. A second build on the same builder without fresh values throws, while a second build after fresh values succeeds and yields a distinct factory instance.

I also need to keep the builder's methods returning this, so the chained call style Hilt relies on keeps working. The nested class should not expose its fields, because nothing outside it needs them. Its comment should state the per-build requirement and the clearing, so the next reader does not "simplify" the reset away.

@@ -1,7 +1,8 @@
 /*
  * Activity component that tells Hilt which view-model classes it builds and how to get their
  * component. getViewModelKeys lists the same 13 class names that ViewModelFactoryImpl maps to
- * creators, and getViewModelComponentBuilder yields builders that create a ViewModelFactoryImpl.
+ * creators, and getViewModelComponentBuilder yields builders that create a ViewModelFactoryImpl
+ * once a SavedStateHandle and a ViewModelLifecycle have been given for that build.
  * Hilt_MainActivity feeds both into HiltViewModelFactory, and getHiltInternalFactoryFactory
  * packages them the same way.
  */
@@ -22,12 +23,14 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public final class ViewModelMapComponent implements ActivityInjector, DefaultViewModelFactories.ActivityEntryPoint, HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint, GeneratedComponent, ActivityComponent {
     public final SingletonComponentImpl singleton;
 
     /**
-     * Kept only to pass on to each ViewModelFactoryImpl, together with singleton.
+     * Kept only to pass on, through each view-model component builder, to every
+     * ViewModelFactoryImpl, together with singleton.
      */
     public final ActivityRetainedComponentImpl activityRetainedComponent;
 
@@ -69,29 +72,62 @@
 
     @Override
     public ViewModelComponentBuilder getViewModelComponentBuilder() {
-        return new ViewModelComponentBuilder() {
-            @Override
-            public ViewModelComponentBuilder savedStateHandle(SavedStateHandle handle) {
-                return this;
-            }
-
-            @Override
-            public ViewModelComponentBuilder viewModelLifecycle(ViewModelLifecycle lifecycle) {
-                return this;
-            }
-
-            @Override
-            public ViewModelComponent build() {
-                // Each build yields a new ViewModelFactoryImpl with its own set of creators.
-                return new ViewModelFactoryImpl(singleton, activityRetainedComponent);
-            }
-        };
+        return new CheckedViewModelComponentBuilder(singleton, activityRetainedComponent);
     }
 
     @Override
     public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-        // Each call builds a fresh key map and a fresh builder.
+        // Each call builds a fresh key map and a fresh builder; the builder requires both of its
+        // values before every build.
         return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(
                 getViewModelKeys(), getViewModelComponentBuilder());
     }
+
+    /**
+     * Builder handed to HiltViewModelFactory. Both the SavedStateHandle and the
+     * ViewModelLifecycle are required for every build, as they are for any ViewModelComponent
+     * builder; a build missing either one fails instead of producing a factory. The same builder
+     * may be reused for every view model of the activity, so both values are cleared after each
+     * build and must be given again before the next one.
+     */
+    private static final class CheckedViewModelComponentBuilder implements ViewModelComponentBuilder {
+        private final SingletonComponentImpl singleton;
+        private final ActivityRetainedComponentImpl activityRetainedComponent;
+        private SavedStateHandle savedStateHandle;
+        private ViewModelLifecycle viewModelLifecycle;
+
+        CheckedViewModelComponentBuilder(
+                SingletonComponentImpl singleton,
+                ActivityRetainedComponentImpl activityRetainedComponent) {
+            this.singleton = singleton;
+            this.activityRetainedComponent = activityRetainedComponent;
+        }
+
+        @Override
+        public ViewModelComponentBuilder savedStateHandle(SavedStateHandle handle) {
+            this.savedStateHandle = Objects.requireNonNull(handle, "savedStateHandle");
+            return this;
+        }
+
+        @Override
+        public ViewModelComponentBuilder viewModelLifecycle(ViewModelLifecycle lifecycle) {
+            this.viewModelLifecycle = Objects.requireNonNull(lifecycle, "viewModelLifecycle");
+            return this;
+        }
+
+        @Override
+        public ViewModelComponent build() {
+            if (savedStateHandle == null) {
+                throw new IllegalStateException(SavedStateHandle.class.getCanonicalName() + " must be set");
+            }
+            if (viewModelLifecycle == null) {
+                throw new IllegalStateException(ViewModelLifecycle.class.getCanonicalName() + " must be set");
+            }
+            // The values belong to this build only; the next view model must supply its own.
+            savedStateHandle = null;
+            viewModelLifecycle = null;
+            // Each build yields a new ViewModelFactoryImpl with its own set of creators.
+            return new ViewModelFactoryImpl(singleton, activityRetainedComponent);
+        }
+    }
 }
